When this review collection view fails, the error says little about the view itself. If its content layout cannot be inflated, or lacks the pager or the page indicator, the exception does not say which custom view failed or what it needs. `setIndicatorVisibility` also takes any int, so a wrong value is passed straight to the indicator with no complaint.

Failures while the view sets itself up should name the view and state what the content layout must provide. An indicator visibility other than visible, invisible or gone should be rejected with a message showing the bad value.

Every constructor ends in `init`, and `init` does three things that can fail. It inflates `R.layout.mi_view_c1d_movie_review_collection_content` into this LinearLayout. It calls `ButterKnife.bind(this)` to fill `mViewPager` and `mViewPagerIndicator`. Then it wires a new `C1d_ReviewCollectionPagerAdapter` between them. None of these steps has its own error handling, so whatever the inflater or the generated binding throws reaches the caller unchanged.

That caller is usually the inflater of a screen that contains this view. An inflate error therefore reaches the developer nested inside the outer layout's failure, with nothing that ties it to this custom view or its content layout.

The binding step has a similar gap. The generated binding class takes the target view and fills the two annotated fields. When a required id is missing or has the wrong type, it probably throws an IllegalStateException that names a single field. It does not say that this view needs both a ViewPager with `review_collection_pager` and a CirclePageIndicator with `review_collection_pager_indicator`.

I want to keep the exception types callers and tools already expect and only add context. For inflation I catch `InflateException` around the `inflate` call and rethrow a new `InflateException`. Its message names C1d_ReviewCollectionView and the content layout, and it keeps the original as the cause so the underlying stack trace survives.

For binding I catch `IllegalStateException` around `ButterKnife.bind(this)` and rethrow an `IllegalStateException` that lists both required ids and types, again with the cause. I catch only IllegalStateException there. Other runtime failures from binding, such as a missing generated binding class, probably have nothing to do with the layout contents, and a message about the layout would mislead.

I considered checking `mViewPager` and `mViewPagerIndicator` for null after binding instead. Required bindings should never leave them null, so that check would never fire and would hide the real message from the binding. Wrapping keeps that detail and adds the view-level context.

The second weakness is `setIndicatorVisibility`. It forwards any int to `mViewPagerIndicator.setVisibility`. View visibility is meant to be one of VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. The platform probably masks other values silently rather than rejecting them, so a caller who passes the wrong constant gets an indicator in a confusing state and no error.

I add a small static helper, `isValidVisibility`, placed after `setReviews`. It accepts exactly those three constants, and `setIndicatorVisibility` throws IllegalArgumentException for anything else. The constants come from the inherited View fields, the same way `init` already uses `VERTICAL` unqualified, so no new import is needed for them. The only new import is `android.view.InflateException`.

Take two examples. `setIndicatorVisibility(GONE)`, value 8, behaves as now and hides the indicator. `setIndicatorVisibility(1)` is passed to the indicator today without complaint. With the check it throws IllegalArgumentException with the message "Indicator visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1".

For inflation, a content layout that references a missing custom class today surfaces as the raw InflateException from that layout. With the wrapper, the outer message reads "C1d_ReviewCollectionView could not inflate its content layout mi_view_c1d_movie_review_collection_content", and the original exception remains the cause.

The successful path does not change. Inflation, binding, `setOrientation(VERTICAL)`, setting the adapter before `setViewPager`, and `setReviews` keep their order and behaviour, so the `_ViewBinding` constructors that take this view keep working as they do. Edit-mode rendering goes through the same path, so a layout preview now shows the clearer message too.

I add a Javadoc to `setIndicatorVisibility` stating the accepted values and the exception. I also extend the class header comment so it no longer reads as if setup cannot fail and mentions the stricter visibility argument.

A test should check that each of the three valid constants reaches the indicator, and that 1 and 12 throw IllegalArgumentException with the value in the message. Where a test harness can inflate a stripped layout, it should also check that a layout missing the indicator produces an IllegalStateException whose message names both ids and whose cause is the binding's original exception.

@@ -3,6 +3,10 @@
  * init, which inflates the layout, binds the pager and indicator, and wires a new pager adapter
  * between them; setReviews then only forwards the list to that adapter. setVisibility from the
  * interface is satisfied by the inherited View method.
+ *
+ * Failures during init are rethrown with the view's name and what its content layout must
+ * provide, keeping the original exception as the cause. setIndicatorVisibility rejects values
+ * other than VISIBLE, INVISIBLE and GONE.
  */
 package de.jallalio.app.android.clean.module.c1d_moviereview.view;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -58,11 +63,24 @@
     private void init(Context context) {
         // Inflated with this view as parent and attached, so the layout's children become children
         // of this LinearLayout.
-        LayoutInflater.from(context).inflate(R.layout.mi_view_c1d_movie_review_collection_content,
-                this, true);
+        try {
+            LayoutInflater.from(context).inflate(
+                    R.layout.mi_view_c1d_movie_review_collection_content, this, true);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "C1d_ReviewCollectionView could not inflate its content layout "
+                            + "mi_view_c1d_movie_review_collection_content", e);
+        }
         // Must run after inflation, since binding looks the pager and indicator up among the
         // inflated children.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "C1d_ReviewCollectionView requires its content layout to provide a ViewPager "
+                            + "with id review_collection_pager and a CirclePageIndicator with id "
+                            + "review_collection_pager_indicator", e);
+        }
         setOrientation(VERTICAL);
         mViewPagerAdapter =
                 new C1d_ReviewCollectionPagerAdapter(context, isInEditMode());
@@ -72,8 +90,19 @@
         mViewPagerIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Sets the visibility of the page indicator.
+     *
+     * @param visibility one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     @Override
     public void setIndicatorVisibility(int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Indicator visibility must be VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                    + "), but was " + visibility);
+        }
         mViewPagerIndicator.setVisibility(visibility);
     }
 
@@ -81,4 +110,9 @@
     public void setReviews(List<C1c_ReviewComponent> reviews) {
         mViewPagerAdapter.setReviewList(reviews);
     }
+
+    // Only the three documented View visibility constants are accepted for the indicator.
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
 }
